Reading the signed-in Taobao account's details from this adaptor is not reliable when several values are needed together. The session ID, user ID, nickname and avatar URL each go back to the login service on their own, so a login or logout landing between two reads can mix values from two sessions, or pair a real user ID with a missing nickname. Callers such as the application's account display need one consistent picture of the current account, obtained in a single call, that returns null when nobody is signed in. The existing getters must keep returning what they return today.

Today each of the four profile getters, getSessionID, getUserID, getNickName and getAvatarUrl, repeats the same three steps. It fetches the LoginService from MemberSDK, asks it for the current Session, and returns one field of that session, or null when there is none. The comment inside getSessionID says this is deliberate: values follow the latest login or logout, and this class keeps no cache. Each single value is therefore current, but nothing ties two values to the same session.

The problem appears when a caller wants more than one field, which is the usual case for showing an account. Suppose the current session has openSid "s1", openId "u1", nick "n1" and avatarUrl "a1". A caller calls getUserID and gets "u1". A logout then completes, perhaps through the logout callback wrapper on another thread, and the service's session becomes null. The caller then calls getNickName and gets null. The caller now holds a user ID with no name, a state that never existed in the SDK. A relogin as a different account between the two reads is worse: the caller gets "u1" alongside the nickname of the new account. The adaptor gives no way to read the fields atomically, and a caller cannot build one from outside because every getter reaches into the service again.

I want one call that reads the Session once and copies the fields the adaptor exposes into an object that cannot change afterwards. I will add a public static nested class, AccountProfile, with final fields sessionId, userId, nickName, avatarUrl and accountType. I will also add a public getProfile method. It fetches the service and the session exactly as the getters do now, and returns null when the session is null, otherwise a new AccountProfile built from that one session. The constructor copies openSid, openId, nick and avatarUrl, the same four fields the getters read today. It takes the account type as an argument, and getProfile passes getAccountType(), so the "TAOBAO" literal stays in one place.

One alternative I am rejecting is to return the SDK's Session object itself. The existing code reads openSid, nick and the other values as plain fields, so that type is probably mutable. Handing it out would tie every caller of the adaptor to the MemberSDK model, and a caller could even write into the SDK's live session. The copy is small and keeps the adaptor's interface in its own terms. A second alternative is to store the session in a field of this class and refresh it from the login and logout wrappers. That would break the no-caching rule the class promises, and it would go stale whenever the SDK changes its session by a path that does not pass through those wrappers. The snapshot is taken at the moment of the call and says so. It does not follow later changes, and the caller calls getProfile again to see them.

With getProfile in place, the four getters no longer need their own copies of the service lookup. Each becomes two lines: take a fresh profile, return null if it is null, otherwise return the one field. Their results are identical to today's for every state of the service. A null session still gives null. A present session gives exactly the field it gave before, because the constructor copies the same field the getter used to read. Each call still reads the service afresh, so the comment in getSessionID stays true about freshness. I will reword it to point callers who need several values together at getProfile.

The header comment of the class also describes the getters as reading the Session on each call and returning null when there is none. I will update it to describe getProfile as the single-read snapshot, with the getters each taking a fresh snapshot per call. The rest of that comment, about isLogin, refreshSession and the callback wrappers, is untouched. The doc comment on initCallback is unaffected.

Edge cases. A session whose individual fields are null, such as a session without an avatar, produces a profile with those fields null. That matches what the getters return for such a session today. getProfile, like the getters, does not call checkSessionValid. A present but expired session still yields its values, just as getSessionID yields its openSid now. Mixing validity into the snapshot would change what the getters return and what the session-ID tests expect. Callers that care can still ask isLogin, which is unchanged. accountType is always "TAOBAO", because getAccountType is not touched.

Nothing else in the program has to change. The nested class and the method are additions, no existing signature moves, and the adaptor interface is not touched, so getProfile is an extra method on this concrete class. LightoppleApplication already holds a TaobaoLoginBusiness by its concrete type, so it can adopt the method later. The test class already compares getSessionID against itself before and after a relogin, and against null after logout. Those checks keep passing, because the getter still reads the service on every call and returns the same field.

For the example above, the new code gives this. While the session is ("s1", "u1", "n1", "a1"), getProfile returns a profile with exactly those four values and accountType "TAOBAO". If the logout completes right after that call, the held profile still reports "u1" and "n1" together. A new getProfile call returns null, and getUserID and getNickName both return null, as they do today. Under the present lines there is no way to hold "u1" and "n1" together once the logout has happened.

Tests should cover the following. After init and login, getProfile is non-null and each of its fields equals the matching getter, including accountType "TAOBAO". After logout, getProfile returns null and the getters still return null. A profile taken before logout keeps its values after the logout, which shows it is a copy and not a view. After a relogin that changes the session ID, a newly taken profile has the new sessionId while the old profile keeps the old one. That mirrors the existing assertNotEquals on the session ID.

I am deliberately leaving refreshSession, login, logout and init alone. Their handling of callbacks, including the timeoutMs parameter that refreshSession receives, is a separate matter from how account details are read, and it belongs in its own change.

@@ -1,6 +1,8 @@
 /*
- * Adapts the MemberSDK LoginService to the IAlinkLoginAdaptor interface. The profile getters read
- * the service's current Session on each call and return null when there is none, while isLogin and
+ * Adapts the MemberSDK LoginService to the IAlinkLoginAdaptor interface. getProfile copies the
+ * service's current Session into one unchanging snapshot and returns null when there is none;
+ * each profile getter takes a fresh snapshot per call, so values that must belong to the same
+ * login are best read from a single getProfile result, while isLogin and
  * refreshSession ask the service whether that session is valid. Login, logout and init hand the
  * caller's callback, together with this adaptor, to callback wrappers that receive the SDK's
  * results. init sets the SDK environment before initializing it, and initCallback holds a callback
@@ -27,34 +29,62 @@
      * wrappers that are given this adaptor.
      */
     public IAlinkLoginCallback initCallback;
+
+    /**
+     * Profile values taken from one Session, so that they always belong to the same login even
+     * when a login or logout happens between reads. Instances never change after creation.
+     */
+    public static final class AccountProfile {
+        public final String sessionId;
+        public final String userId;
+        public final String nickName;
+        public final String avatarUrl;
+        public final String accountType;
+
+        AccountProfile(Session session, String accountType) {
+            this.sessionId = session.openSid;
+            this.userId = session.openId;
+            this.nickName = session.nick;
+            this.avatarUrl = session.avatarUrl;
+            this.accountType = accountType;
+        }
+    }
+
+    /**
+     * Reads the service's current Session once and copies its profile values. Returns null when
+     * there is no session. The snapshot does not follow later logins or logouts; call again to
+     * see them.
+     */
+    public AccountProfile getProfile() {
+        LoginService loginService = MemberSDK.getService(LoginService.class);
+        Session session = loginService.getSession();
+        return null == session ? null : new AccountProfile(session, getAccountType());
+    }
+
     @Override
     public String getSessionID() {
-        // Each getter fetches the service and session afresh, so values follow the latest login or
-        // logout with no caching in this class.
-        LoginService loginService = MemberSDK.getService(LoginService.class);
-        Session session = loginService.getSession();
-        return null == session ? null : session.openSid;
+        // Each getter takes a fresh snapshot, so values follow the latest login or logout with no
+        // caching in this class; callers that need several values together should use getProfile.
+        AccountProfile profile = getProfile();
+        return null == profile ? null : profile.sessionId;
     }
 
     @Override
     public String getUserID() {
-        LoginService loginService = MemberSDK.getService(LoginService.class);
-        Session session = loginService.getSession();
-        return null == session ? null : session.openId;
+        AccountProfile profile = getProfile();
+        return null == profile ? null : profile.userId;
     }
 
     @Override
     public String getNickName() {
-        LoginService loginService = MemberSDK.getService(LoginService.class);
-        Session session = loginService.getSession();
-        return null == session ? null : session.nick;
+        AccountProfile profile = getProfile();
+        return null == profile ? null : profile.nickName;
     }
 
     @Override
     public String getAvatarUrl() {
-        LoginService loginService = MemberSDK.getService(LoginService.class);
-        Session session = loginService.getSession();
-        return null == session ? null : session.avatarUrl;
+        AccountProfile profile = getProfile();
+        return null == profile ? null : profile.avatarUrl;
     }
 
     @Override
